The exchange made through the screens is only checked through stock counts. Nothing confirms that it is recorded in nasrin's exchange history. Nothing checks that its voucher lists the items taken back and given, or that the receipt picked at checkout is stored. Only exchanges posted straight to the API are checked in the history. The checkout flow needs a test that covers its history entry as well.

The success test runs nasrin's delivered sale through both carts and the checkout. It waits for the success dialog, confirms it and checks that home opens on product_exchange. It then checks the stock: 870 for TL-3030-WH and 17 for WB-110-WH. Only the history test looks at what the server recorded: the receipt code on the row, the voucher page and the attachment. That test fills the history by calling exchange, which posts straight to proceedProductExchange with a one-byte attachment. So the request that the checkout screen builds, with its remarks, the picked receipt image and the two carts, is never checked beyond its effect on stock. If the screen sent the wrong items or no usable attachment, the stock checks could still pass.

I want a new test that repeats the screen flow with carts("3") and checkout. After the success dialog, it reads the first entry of nasrin's exchange history from the API and checks three things. The history row on the product exchange section shows that entry's receipt code. The voucher page mentions "Received", TL-3030-WH and WB-110-WH. The attachment download is not empty. For the lookup I add a small static helper that returns the first ProductExchangeHistory from requestExchangeHistory under nasrin's token. It is built the same way the history test already builds that lookup inline. I do not rewrite the existing history test to use the helper. That test's checks stay exactly as they are.

I considered extending exchangeTakesItemsBackAndGivesNewOnes itself instead of adding a test. Keeping it separate means a failure in history recording does not hide whether stock moved correctly, and the reverse. Another option was to sharpen the refusal test by asserting an empty history. But I cannot be sure what the API returns when there is no entry, and a null body would fail for the wrong reason.

Some details need care. The flow needs waitForStartedActivity(HomeActivity.class) after confirm, so the history is read only after the submit has fully finished. Otherwise get(0) could run before the exchange exists. Only one exchange is made in this test, so the first entry is the one just checked out. The attachment check asks only for a non-empty body and not a specific first byte. The checkout picks an 8x8 PNG from the device, and the app probably processes or recompresses it, unlike the single byte 7 that exchange uploads. The row is found by "EX-", as in the history test, and ReturnsTest.shows compares it with the API's receipt code.

Take carts("3"): the return cart holds 10 of TL-3030-WH from Tejgaon Depot and the new cart holds 3 wash basins from Gazipur Store. Today the only checks are that stock reads 870 and 17 afterwards. With the new test, the same run must also yield a history entry whose voucher page contains "Received" and names both TL-3030-WH and WB-110-WH, and whose stored attachment has at least one byte.

@@ -97,6 +97,12 @@
                 RequestBody.create(MediaType.get("text/plain"), json),
                 MultipartBody.Part.createFormData("file", "receipt.png", RequestBody.create(MediaType.get("image/png"), new byte[]{7})))
                 .execute().body();
+    }
+
+    /** The first entry of nasrin's exchange history as the API reports it. */
+    static ProductExchangeHistory firstExchange() throws IOException {
+        return ApiClient.getApiInterface().requestExchangeHistory(token("nasrin", "nasrin-5555"))
+                .execute().body().getProductExchangeHistory().get(0);
     }
 
     /**
@@ -179,6 +185,27 @@
         // 10 SFT came back to the depot, 3 wash basins left the Gazipur store.
         assertEquals("870", available("TL-3030-WH"));
         assertEquals("17", available("WB-110-WH"));
+    }
+
+    @Test
+    public void aCheckedOutExchangeIsRecordedInTheHistory() throws IOException {
+        deliveredSale();
+        CheckoutProductExchangeActivity checkout = checkout(carts("3").get());
+        waitFor("the success dialog", () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .getText().toString().equals(checkout.getString(R.string.ok)));
+        confirm();
+        // Home opening after the success dialog means the submit is complete.
+        waitForStartedActivity(HomeActivity.class);
+        // The exchange made through the screens is the only one, so it is the first history entry.
+        ProductExchangeHistory made = firstExchange();
+        HomeActivity home = open("nasrin", "nasrin-5555", R.id.nav_product_exchange);
+        assertTrue(ReturnsTest.shows(row(home, "EX-"), made.getReceiptCode()));
+        OkHttpClient http = new OkHttpClient();
+        String page = http.newCall(new Request.Builder().url(made.getProductExchangeVoucherUrl()).build()).execute().body().string();
+        // The voucher lists the TL-3030-WH taken back and the wash basins given.
+        assertTrue(page, page.contains("Received") && page.contains("TL-3030-WH") && page.contains("WB-110-WH"));
+        // The receipt picked at checkout was stored as the attachment.
+        assertTrue(http.newCall(new Request.Builder().url(made.getAttachment()).build()).execute().body().bytes().length > 0);
     }
 
     @Test
